The mod's common setup always schedules the TerraBlender region and surface-rule registration, so the mod cannot run where TerraBlender is not installed. Biome regions should be an extra that is added when TerraBlender is present and skipped cleanly otherwise, leaving the rest of the mod working.

Today commonSetup always calls event.enqueueWork with a lambda that runs ModTerraBlender.registerRegions() and then ModTerraBlender.registerSurfaceRules(). Nothing checks whether TerraBlender is actually loaded first. ModTerraBlender is very probably built on the TerraBlender API, so without that mod those calls would fail when the queued work runs, most likely with a missing-class error, and take the whole mod down with them. Everything else the constructor sets up (items, fluids, blocks, entities, menus, recipes, tabs, features, networking) does not need TerraBlender at all.

The fix belongs in commonSetup. I check ModList.get().isLoaded("terrablender") before scheduling anything. If TerraBlender is missing, I log one info line saying that region and surface-rule registration is skipped, and return. I prefer this to wrapping the calls in a try/catch for missing classes. A catch would hide real failures inside ModTerraBlender, and it would still load classes that cannot resolve. The lambda only refers to ModTerraBlender when it runs, so returning before enqueueWork means that class is never loaded in the absent case. Holding the check in the constructor and skipping the commonSetup listener would also work, but the check sits better next to the work it guards. The header comment says setup always schedules the TerraBlender work, and that is no longer true, so I update it. ModList needs a new import from the same fml package the file already uses.

For example, with TerraBlender absent, setup today queues both calls and they probably fail on the main thread. With the check in place, setup logs "TerraBlender is not installed; skipping Rite of Returning biome region and surface-rule registration." and queues nothing. With TerraBlender present, isLoaded returns true and both calls run in the same order on the main thread as before.

The dependency entry in the mod metadata probably still marks TerraBlender as mandatory. That has to be checked and relaxed separately for the skip path to ever be reached. A test should pin down that with TerraBlender loaded a region under MODID is still registered, as the existing load test asserts. If the environment allows it, a second test should show that setup finishes without TerraBlender.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the mod into Forge when it is constructed. It registers the common
  * config, attaches every deferred registry to the mod event bus, adds a listener for common setup
  * and registers networking. Common setup then schedules the TerraBlender region and surface-rule
- * registration as queued work. Registries must be attached here in the constructor, while the mod
+ * registration as queued work when TerraBlender is installed, and skips it otherwise so the rest
+ * of the mod still loads. Registries must be attached here in the constructor, while the mod
  * bus still accepts them, so their registry events can fire later.
  */
 package com.obdenix.riteofreturning;
@@ -25,6 +26,7 @@
 import com.obdenix.riteofreturning.worldgen.ModTerraBlender;
 
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -67,6 +69,13 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // TerraBlender is optional: without it the regions and surface rules are not added, and
+        // ModTerraBlender is never touched, so its TerraBlender classes are never loaded.
+        if (!ModList.get().isLoaded("terrablender")) {
+            LOGGER.info("TerraBlender is not installed; skipping Rite of Returning biome region and surface-rule registration.");
+            return;
+        }
+
         // enqueueWork defers the lambda to the main thread after the parallel setup dispatch, so
         // both TerraBlender calls run one after the other there instead of on a worker thread.
         event.enqueueWork(() -> {
